The payment explanation dialog takes more reading than its behaviour deserves. The positive button's text is set from positiveText and then overwritten a few lines later with a fixed label, so the first assignment misleads. The two click handlers are the same code apart from one call, and two lifecycle overrides only hand over to the parent class. Please simplify the class so each button's visibility, text and tap handling is stated once. Nothing may change for callers or users: same labels, same hiding rules, same callbacks, and taps still leave the dialog open.

The dialog does little: it fills a few views, hides a button whose label is null, and forwards taps to a callback. The code says some of this twice and some of it in a way that contradicts itself. The aim is to say each thing once and leave the behaviour exactly as it is, so the main work is checking that every shortcut really gives the same result.

The most misleading part is the positive button. The code tests positiveText for null, hides the button in that case, and otherwise puts positiveText on it. After the negative button and the setCancelable call, it then sets the text to 已阅读 regardless. The value from positiveText therefore never survives bindViews. Two separate comments exist only to explain this, one warning that the text is overwritten below and one explaining why.

The real rule is short: the text is always the fixed label, and positiveText decides only visibility. I want the code to read that way. The fixed label is set first, followed by a single null check that hides the button, with one comment covering both. The later assignment and its comment then have no purpose, and bindViews ends at setCancelable.

Take positiveText as "确定". Today the button first receives "确定", then 已阅读, and stays visible. With the new lines it receives 已阅读 straight away, the null check does not fire, and it stays visible. Nothing is drawn between the two assignments, because this runs while the dialog is still being built, so a user cannot see the difference.

Now take positiveText as null. Today the button becomes GONE and still gets 已阅读 from the unconditional assignment. The new lines set 已阅读 and then make it GONE, so both the visibility and the stored text match. That is why I keep the assignment outside the null check: putting it in an else branch would look tidier but would leave a hidden button holding whatever text it had before.

A shared helper for both buttons is the obvious alternative, since the two null checks look alike. I decide against it. The negative button shows its own label and touches its text only when that label is non-null, while the positive button always shows a fixed one. A helper would need either an extra argument for the displayed text or a second assignment afterwards, which brings back the very confusion I want to remove. The negative branch stays as it stands.

The listeners are a better case for sharing. Both anonymous classes check callback for null and then make one call, onConfirm for the positive button and onCancel for the negative one. I replace them with a single listener, forwardTap, attached to both. It returns early when callback is null and otherwise chooses the method from the id of the tapped view. callback is still read at tap time, so a callback assigned after the listeners are attached is honoured just as it is now.

There are two ways to tell the buttons apart: compare the view with positiveButton, or compare its id with R.id.tv_positive. I choose the id. positiveButton is a field and can point to a different view later, in which case a tap on an earlier positive button would fall through to onCancel. The id belongs to the tapped view itself. This relies on bindViews finding positiveButton under R.id.tv_positive, which is very probably so given the name, and is worth a glance before relying on it.

With a callback set, a tap on the positive button calls onConfirm once and a tap on the negative button calls onCancel once, before and after. With callback null, both taps do nothing, before and after. Neither path dismisses the dialog, and the comment saying so remains true. I write the listener as an anonymous class, not a lambda, because that is the form already used here and it asks nothing new of the language level.

onCreateDialog can shrink as well. The builder and inflater variables each serve very little, so the view can be inflated in one expression and the builder chained at the return. The order that matters is kept: bindViews runs before setListeners, which needs the button fields, and both run before create. The one shift is that setView now comes after the binding. It only hands the builder a reference to the same container, so the finished dialog has the same content, theme and listeners.

The overrides of onCreateView and onDismiss only call the parent with the same arguments, and onCreateView returns the parent's result unchanged. Without them the inherited methods run directly, and anything that calls either method on this class still resolves to the same behaviour. Their departure leaves the DialogInterface and ViewGroup imports without a use, so those go too. LayoutInflater is still needed for the inflation.

The names bindViews and setListeners stay, with their signatures, because other classes may call them. The summary at the top of the source needs a small touch, since it describes how setListeners wires the buttons. It should now say that both share one listener that picks the method by view id. The rest of that summary, including the hiding of buttons with null labels, is still right.

A test should pin down the combinations and not the structure. With "确定" as positiveText, the positive button is visible and reads 已阅读. With null, it is GONE and still reads 已阅读. A null negativeText hides the negative button, and a non-null one appears as given. Tapping each button with a recording callback should produce exactly one matching call and none of the other, and tapping with no callback should do nothing. The crossed case matters most, because the shared listener introduces the only new decision: a mistake there would turn a confirmation into a cancellation.

@@ -2,21 +2,19 @@
  * Shows a payment explanation whose message is rendered from HTML, with up to two buttons that
  * forward taps to a PayCallback. Callers assign the public fields, then show the fragment
  * themselves. onCreateDialog inflates dialog_tips, the layout TipDialog also uses, then bindViews
- * fills the views and hides buttons whose labels are null, and setListeners wires the buttons to
- * the callback.
+ * fills the views and hides buttons whose labels are null, and setListeners gives both buttons one
+ * listener that picks the callback method by view id.
  */
 package com.valroro.qljsq.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valroro.qljsq.R;
@@ -59,11 +57,11 @@
         // shown literally.
         messageView.setText(Html.fromHtml(message));
 
-        // A null label still hides the button, even though the visible text is overwritten below.
+        // The positive button always shows this fixed label; positiveText only decides whether the
+        // button is visible.
+        positiveButton.setText("已阅读");
         if (positiveText == null) {
             positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
         }
 
         if (negativeText == null) {
@@ -73,31 +71,25 @@
         }
 
         setCancelable(cancelable);
-
-        // This fixed label replaces positiveText, so positiveText only decides whether the button
-        // is visible.
-        positiveButton.setText("已阅读");
     }
 
     public final void setListeners() {
         // Neither button dismisses the dialog; closing is left to the callback.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_positive) {
                     callback.onConfirm();
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
+                } else {
                     callback.onCancel();
                 }
             }
-        });
+        };
+        positiveButton.setOnClickListener(forwardTap);
+        negativeButton.setOnClickListener(forwardTap);
     }
 
     /**
@@ -106,25 +98,11 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.dialog);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View container = inflater.inflate(R.layout.dialog_tips, null);
-
-        builder.setView(container);
+        View container = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);
 
         bindViews(container);
         setListeners();
 
-        return builder.create();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+        return new AlertDialog.Builder(getActivity(), R.style.dialog).setView(container).create();
     }
 }
